A retained instance of this Hilt fragment should fail loudly when it is attached to a different host. Today only the `onAttach(Activity)` overload checks for this. When the fragment is attached through `onAttach(Context)` alone, for example under a host that exposes no activity, a reattach to another host passes silently. The fragment then keeps the context wrapper and injected members from its first host, and `getContext()` keeps returning the old wrapper. Both attach paths should apply the same rule. A reattach to the same host must keep working, and the existing error must keep its type and text.

The attach logic in this base class is split across two overloads, and they behave differently. `onAttach(Activity)` calls super, then reads `contextWrapper` into a local. It runs `Preconditions.checkState` with `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Only then does it call `initContextWrapper()` and `injectIfNecessary()`. `onAttach(Context)` calls super and goes straight to `initContextWrapper()` and `injectIfNecessary()`, with no check at all.

That asymmetry only matters because the Activity overload is not guaranteed to run. In the androidx Fragment class, `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host has an activity. When it does, the check runs as a side effect of `super.onAttach(context)`. When it does not, nothing compares the new host with the old one.

The state that makes the comparison necessary is built once. `initContextWrapper()` creates `contextWrapper` only while it is null, from `super.getContext()` at that moment, and sets `disableGetContextFix` from the same context. Its own doc says later attaches reuse the same wrapper. The `injected` flag likewise lets `injectIfNecessary()` run the injector exactly once per instance. So on a second attach nothing is rebuilt, and the only safeguard against running against a stale host is the precondition. That guard currently lives in just one of the two entry points.

Consider a fragment first attached under host context C1 through `onAttach(Context)`, with no activity involved. It is detached, kept alive, and attached again under C2. Under the present lines, the second `onAttach(Context)` finds `contextWrapper` already set and `injected` already true, so both calls do nothing. The fragment now lives under C2 while `getContext()` hands out a wrapper whose base is C1, and its injected members still belong to the first attach. Nothing fails, and the mismatch shows up later, if at all.

What I want is one attach routine that both overloads go through. The host check becomes part of attaching, not something tied to one overload. The helper takes the wrapper as it stood before the current attach could build one, plus the host the caller resolved. It runs the precondition, then `initContextWrapper()`, then `injectIfNecessary()`. With `previous == null` the check passes trivially, which is the first-attach case. Otherwise `FragmentComponentManager.findActivity(previous)` must be identical to the resolved host.

For the Activity overload, the resolved host is simply the `activity` argument. That comparison is literally the expression it evaluates today, so its behaviour is unchanged. For the Context overload, the resolved host is `FragmentComponentManager.findActivity(context)`. Both sides of the comparison then go through the same resolution.

I considered comparing `previous.getBaseContext()` directly with the new `context`, since the wrapper is built from `super.getContext()`, which should be the same host context the overload receives. That is stricter than the rule already in force. A host that hands out a fresh `ContextWrapper` around the same activity would then be rejected, even though the Activity overload accepts exactly that case. Resolving both sides with `findActivity`, which the file already calls on the wrapper, keeps the two overloads to one rule: the same resolved host passes and a different one throws. It also keeps the Context path from being harsher than the Activity path on ordinary activity-hosted fragments.

When the wrapper is read matters, and it differs between the overloads. In `onAttach(Context)`, `super.onAttach(context)` may run `onAttach(Activity)`, which builds this attach's wrapper. If the Context overload read `contextWrapper` after super, it would be comparing the host with itself. So it must take the snapshot before calling super. In `onAttach(Activity)`, the present code reads the field after super and before `initContextWrapper()`, and its comment explains that this is why the check sees only a wrapper from a previous attach. I keep that order. The snapshot is taken after super and passed straight into the helper, which calls `initContextWrapper()` only after checking. That comment is updated to describe the helper rather than the inline check.

The normal activity-hosted first attach works like this. `onAttach(Context)` snapshots null and calls super. That runs `onAttach(Activity)`, which snapshots null, passes, builds the wrapper and injects. Back in the Context overload, the null snapshot passes, `initContextWrapper()` finds the wrapper present, and `injectIfNecessary()` sees `injected` true. The injector runs once, as it does today.

A reattach to the same activity A follows the same path. Both snapshots are the wrapper from the first attach. The Activity check compares `findActivity(wrapper)` with A, and the Context check compares it with `findActivity(A)`. Both sides resolve to A, so both pass and nothing is rebuilt. For the C1/C2 example above, the second `onAttach(Context)` snapshots the C1 wrapper. It compares what that wrapper resolves to with what C2 resolves to, finds them different, and throws `IllegalStateException` with the existing message instead of continuing silently.

As in the Activity overload today, the precondition runs after super has already been called. The framework has recorded the attach by the time the exception is thrown. I keep that ordering rather than moving the check before super. The Context snapshot has to be taken before super anyway, and running the check first would change when the Activity path throws relative to its super call. Reusing the exact message string also means nothing that matches on the current text has to change.

Nothing outside the attach section changes behaviour. `getContext()`, `getComponentManager()`, `provide()`, `injectIfNecessary()` and `onGetLayoutInflater()` stay as they are. Both overloads stay public with their `@CallSuper` annotations, and `onAttach(Activity)` keeps `@MainThread`. The subclass that extends this base with `TalteDexSuccessBinding` and `PaymentTalteDexSuccessViewModel` therefore compiles and behaves the same on every ordinary attach. The helper is private and non-overridable, so subclasses cannot bypass the check while still calling super.

Two comments need to match the new behaviour. The class comment says both overloads wrap the host context before injecting and that one cached wrapper covers reattaches. It should now say that each overload first checks a reattach against the cached wrapper's host and throws otherwise, and that reuse covers reattaching to the same host. The comment in `onAttach(Activity)` about capturing the wrapper before `initContextWrapper` is rewritten so it stays true once the check moves into the helper.

A test should pin down the cases that differ. First, attaching twice through `onAttach(Context)` alone with hosts that resolve differently must throw `IllegalStateException` carrying the existing message. Second, the same sequence with one host must not throw, and must leave `getContext()` returning the same wrapper instance. Third, a normal first attach through `onAttach(Context)` that forwards to `onAttach(Activity)` must invoke the injector exactly once. Fourth, a reattach through `onAttach(Activity)` with a different activity must still throw exactly as before.

@@ -2,9 +2,10 @@
  * Provides a BaseFragment2 data-binding fragment with a Hilt fragment component and injects it
  * through TalteDexSuccessInjector when it attaches. getComponentManager creates the
  * FragmentComponentManager once, and provide() exposes its component to injectIfNecessary. Both
- * onAttach overloads wrap the host context before injecting. The injected flag and a single cached
- * wrapper keep that work to one run per instance, whether both overloads fire or the fragment
- * reattaches.
+ * onAttach overloads first check that a reattach resolves to the same host as the cached wrapper,
+ * throwing IllegalStateException otherwise, then wrap the host context and inject. The injected
+ * flag and a single cached wrapper keep that work to one run per instance, whether both overloads
+ * fire or the fragment reattaches to the same host.
  */
 package oq;
 
@@ -84,7 +85,8 @@
         return contextWrapper;
     }
     /**
-     * Built once; later attaches reuse the same wrapper and disableGetContextFix value.
+     * Built once; later attaches reuse the same wrapper and disableGetContextFix value, which is
+     * why attachToHost checks a reattach against the host this wrapper was built from.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -101,9 +103,11 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Read before super, which may run onAttach(Activity) and build this attach's wrapper; the
+        // check must see only a wrapper from a previous attach.
+        final ContextWrapper previous = contextWrapper;
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNecessary();
+        attachToHost(previous, FragmentComponentManager.findActivity(context));
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -115,11 +119,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // Captures the wrapper before initContextWrapper, so the check sees only a wrapper from a
-        // previous attach; a differing activity throws IllegalStateException.
+        // Read before attachToHost runs initContextWrapper, so the check sees only a wrapper from
+        // a previous attach; a differing activity throws IllegalStateException.
+        attachToHost(contextWrapper, activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. previous is the wrapper as it was before this attach could
+     * build one, so it is non-null only after an earlier attach; then the host that wrapper
+     * resolves to must be resolvedHost, else IllegalStateException is thrown before anything is
+     * wrapped or injected.
+     */
+    private void attachToHost(ContextWrapper previous, Context resolvedHost) {
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                previous == null || FragmentComponentManager.findActivity(previous) == resolvedHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
